The project section of the search results always collapses to three matches, and the screen that embeds it has no say in that. Three rows waste space on a tablet or in a project-only search, and can be too many where several sections share a small screen. Let the caller choose how many matches the collapsed section shows. The counter and the show-all row must follow the chosen number. Callers that choose nothing must keep today's three, and showing everything must work as before. A number below one makes no sense and should be rejected immediately.

SearchResultsProjectContent decides by itself how long the collapsed list is. When showAll is false, visibleProjects is projectMatches.take(3), and nothing in the parameter list lets a caller influence that. The caller can only switch between three matches and all of them, which is a coarse choice for a section that may sit in quite different layouts.

The number three is also not stored in one place. It occurs in take(3), in the comparison projectMatches.size > 3 that selects the counter text, in the literal "3+", and again in the condition in front of SearchShowAllItemComposable. The comment above that condition even says that it uses the same condition as the counter. If I only made the argument of take configurable, a section with five visible rows could still announce "3+" and offer a show-all row that reveals nothing new. All four uses therefore have to follow the same value.

I add an Int parameter called previewLimit, with a private constant of 3 as its default. It goes after modifier, at the end of the list, so positional arguments keep their meaning and any call that omits it still gets three. Keeping modifier as the first optional parameter also matches the usual Compose convention. The default lives in a named constant rather than as a bare 3 in the signature, because a short comment there can say what the number stands for.

An alternative is to let the caller shorten the list before passing it in. That fails here, because the composable needs the full number of matches to know whether anything is left out. With a shortened list, size would never exceed the limit, so neither the plus sign nor the show-all row would appear. The caller would also have to repeat the mapNotNull on projectMatch to count the right entries. The limit therefore belongs inside the composable, after the results without a project match are dropped.

Inside the body I compute one Boolean, isTruncated, as !showAll && projectMatches.size > previewLimit. The visible list, the counter text and the show-all row all read it. This replaces the nested if expression for displayCount and removes the duplicated condition, so the three outputs cannot drift apart. When isTruncated is false I use projectMatches directly. That gives the same rows as today, since take(3) on a list of three or fewer returns all of its elements.

Take five matches with showAll set to false. The present lines show three of them, set displayCount to "3+" and render the show-all row. With the default limit the new lines do exactly the same, because 5 > 3 makes isTruncated true. If the caller passes a previewLimit of 5, the comparison 5 > 5 is false, so all five rows appear, displayCount is "5" and there is no show-all row. Eight matches with that same limit give five rows, "5+" and the show-all row. With showAll set to true, the limit has no effect on a valid call, and five matches still give "5".

Limits below one need a decision. A negative value would make take throw, but only when at least one match arrives and the section is collapsed, so the mistake could stay hidden for a while. Zero would not throw at all, but it would produce a section without any rows and the odd counter "0+". I reject both with require at the top of the function, before the early return for an empty list. A wrong value then fails on the first composition, whatever the search returned and whatever showAll is. The default passes this check, so a call without the argument cannot run into it.

Two comments would become false and need to change too. The header comment says that the list stops at three, which is now only the default. The example for the counter talks about five and two matches, and it holds only for a limit of 3, so it has to say so. I also document showAll and previewLimit on the function, because their interaction and the lower bound of 1 are not obvious from the types.

A test should pin down the boundary first: with exactly previewLimit matches there is no plus sign and no show-all row, and with one match more both appear. It should run this for the default and for at least one other limit, so that a leftover three would be noticed. Further cases are showAll with more matches than the limit, which must show the plain total, and a limit of 0 with an empty list, which must throw an IllegalArgumentException. A list that mixes results with and without a project match is worth including as well, because only the former may count towards the limit.

@@ -1,8 +1,9 @@
 /*
  * Renders the project part of the search results in Compose. It keeps only results that carry a
  * project match and shows a header with a counter. Below that it lists the matches, each followed
- * by a divider. Unless showAll is set, the list stops at three and a show-all row calls
- * onShowAllClick, so the caller expands the section by passing showAll as true.
+ * by a divider. Unless showAll is set, the list stops at previewLimit matches (three by default)
+ * and a show-all row calls onShowAllClick, so the caller expands the section by passing showAll
+ * as true.
  */
 package de.brarara.hero.android.heroandroid.view.start.search_view
 
@@ -20,6 +21,16 @@
 import de.brarara.hero.android.heroandroid.view.projectlist.ProjectListItemComposable
 import de.brarara.hero.android.heroandroid.view.projectlist.ProjectListItemConfiguration
 
+// Number of matches in the collapsed section when the caller does not choose one.
+private const val DEFAULT_PREVIEW_LIMIT = 3
+
+/**
+ * Project section of the search results.
+ *
+ * @param showAll shows every match, regardless of [previewLimit].
+ * @param previewLimit number of matches shown while [showAll] is false, at least 1. The show-all
+ *   row appears only when there are more matches than this.
+ */
 @Composable
 fun SearchResultsProjectContent(
     projects: List<SearchResult>,
@@ -27,7 +38,11 @@
     onItemClick: (ProjectMatch) -> Unit,
     onShowAllClick: () -> Unit,
     modifier: Modifier = Modifier,
+    previewLimit: Int = DEFAULT_PREVIEW_LIMIT,
 ) {
+    // Checked before anything else, so a wrong limit fails even when the search found nothing.
+    require(previewLimit >= 1) { "previewLimit must be at least 1, but was $previewLimit" }
+
     val projectMatches = projects.mapNotNull { it.projectMatch }
     // With no project matches nothing at all is emitted, not even the header.
     if (projectMatches.isEmpty()) return
@@ -40,16 +55,14 @@
     )
     val configuration = ProjectListItemConfiguration(fields)
 
-    val visibleProjects = if (showAll) projectMatches else projectMatches.take(3)
-    // The counter hides the true total only when items are cut off. For example, five matches show
-    // "5" with showAll and "3+" without it, while two matches show "2" either way.
-    val displayCount = if (showAll) {
-        projectMatches.size.toString()
-    } else if (projectMatches.size > 3) {
-        "3+"
-    } else {
-        projectMatches.size.toString()
-    }
+    // True when the collapsed section leaves out at least one match. The list, the counter and the
+    // show-all row all read this value, so they always agree on whether items are missing.
+    val isTruncated = !showAll && projectMatches.size > previewLimit
+    val visibleProjects = if (isTruncated) projectMatches.take(previewLimit) else projectMatches
+    // The counter hides the true total only when items are cut off. For example, with a
+    // previewLimit of 3, five matches show "5" with showAll and "3+" without it, while two matches
+    // show "2" either way.
+    val displayCount = if (isTruncated) "$previewLimit+" else projectMatches.size.toString()
 
     Column(modifier = modifier.fillMaxWidth()) {
         HeroListHeaderComposable(
@@ -70,9 +83,8 @@
             )
             HorizontalDivider()
         }
-        // This uses the same condition as the "3+" counter, so the show-all row appears exactly
-        // when items were left out.
-        if (!showAll && projectMatches.size > 3) {
+        // The show-all row appears exactly when items were left out.
+        if (isTruncated) {
             SearchShowAllItemComposable(
                 onClick = onShowAllClick,
                 showDivider = false,
